When an HD photo is requested while an exposure measurement is still capturing, the request is silently lost: no photo is taken and the listener never hears anything. An exposure measurement asked for during an HD photo vanishes the same way. Such a request should wait and run once the current capture is done. Asking again for the kind of capture already running should still give only one result. Closing the camera should drop whatever is waiting. A capture whose result handling throws must no longer block every later one, or a waiting request would never run.

Both capture paths guard themselves with the same photoInProgress flag. measureExposure returns when the flag is set or cameraHandle is 0, and takeHdPhoto makes the same two checks in the other order. Once past the guard, each sets the flag to true and calls NDKCameraJNI.takePhoto with its own callback. That keeps two captures from overlapping, which is right, but the guard treats "busy" exactly like "no camera": it returns, and nothing records that a request was made.

The two methods want different things from a photo. The HD path hands the bytes to photoListener through onHdImage, while the measurement path handles its bytes in a separate callback. So when one kind is refused because the other is running, the running capture does not stand in for it. The caller gets no return value and no callback, and has no way to learn that it should ask again.

Take a concrete sequence with cameraHandle at 7. measureExposure runs, so photoInProgress is true, and takeHdPhoto is called before the native side delivers. Today photoInProgress.get() yields true, takeHdPhoto returns, and when the measurement ends the flag goes back to false with nothing further happening. The wanted outcome is that the HD request is remembered, the measurement finishes, and then a second takePhoto call goes out on handle 7 and its bytes reach onHdImage.

A repeat of the same kind is a different matter. If takeHdPhoto is called twice in a row, the second call today returns and one photo is delivered, to whatever photoListener holds at the moment the bytes arrive. Queuing that second call would deliver two images where callers get one now. So I only keep a request when its kind differs from the one in flight, and for that I need to know which kind is running, which a bare boolean cannot say.

That leads to a small private enum with EXPOSURE and HD_PHOTO, plus a current and a pending field. I consider a general queue and reject it: there are two kinds, a repeat of the running kind is absorbed, and a repeat of the waiting kind collapses into the same slot. One slot is therefore enough, and it cannot grow however often a caller asks. photoInProgress stays public and keeps its meaning, since other code may probably read it.

The check and the set of the flag are also two separate steps today, so two threads could both read false and both start a capture. Since the decision now touches three pieces of state, I put it in one helper that does everything under a private lock. It refuses when cameraHandle is 0, remembers the request when the other kind is busy, and otherwise marks the capture as running. The native takePhoto call stays outside that lock, so a callback that arrives quickly, or even synchronously, has nothing to deadlock on.

Finishing needs a matching helper that clears the flag and looks at the pending slot. The tempting version calls takePhoto for the waiting request right there, but that code runs inside the native photo callback, and starting another capture from within it is a risk I do not want to take without knowing how the native side behaves. The class already inherits a handler, so I post the follow-up to it. When no handler exists I run the follow-up directly, because losing the request again would defeat the purpose.

I could instead post one of the numbered messages to the handler. I decide against it because what each number does is settled elsewhere and would have to be checked first, whereas a Runnable that calls takeHdPhoto or measureExposure says exactly what is meant. It also goes back through the public methods, so the follow-up passes the same guard as any other request.

Posting opens a gap between the end of one capture and the start of the next, and other requests can slip in there. I leave the pending slot filled until a capture of that kind actually begins, and clear it at that point. If an HD request is waiting and a fresh takeHdPhoto call starts first, the slot is emptied and the posted follow-up finds nothing, so there is no extra photo. If a new measurement starts first, the follow-up is refused, the HD request stays in the slot, and it is tried again when that measurement ends.

The release of the flag matters more once something may be waiting on it. In measureExposure the line that clears it comes after a catch for IOException only, so an unchecked exception in the result handling skips it. In takeHdPhoto it comes after onHdImage with no protection at all. For example, if onHdImage throws an IllegalStateException, photoInProgress stays true, and every later takeHdPhoto and measureExposure returns at the guard.

With remembered requests, that same failure would also leave the waiting one stuck for good. I move the release into a finally block in both callbacks. In the IllegalStateException case the exception still leaves the callback exactly as before, because I add no catch, but photoInProgress goes to false and a waiting measurement is scheduled. The IOException branch keeps printing its stack trace and then reaches the same release.

Closing has to empty the slot. close deletes the native camera, sets cameraHandle to 0 and clears the listeners, and a request made for that camera should not fire on one opened later. I clear the slot after the handle is zeroed and under the same lock as the guard. A racing request then either lands before the clearing and is wiped, or comes after it, sees 0 and is refused without being kept. A late callback from the old capture finds an empty slot and only resets the flag. If the native side never calls back after deletion, the flag stays set as it does today, and I leave that alone.

The comment at the top of the class says a new capture request returns while one is pending. That becomes only half true, so it has to describe the waiting request. Otherwise the next reader would take a deferred photo for a bug.

Tests should pin down the orderings with a stand-in for the native calls that holds the photo callback until told to deliver. A measurement followed by an HD request should give two takePhoto calls, the second only after the first delivers, and the mirrored order should do the same. Two HD requests in a row should still give one call. A listener that throws should leave photoInProgress false and let the waiting capture go ahead. A close with a request waiting should produce no further takePhoto call, including after a new open.

@@ -4,7 +4,8 @@
  * listener, and open creates a 640x480 camera and reports to it. startPreview registers this
  * object as the frame callback, and onGetCameraFrame passes each frame, under frameLock, to the
  * frame and preview listeners. measureExposure and takeHdPhoto share the photoInProgress flag, so
- * a new capture request returns while one is pending. Several requests only post a numbered
+ * only one capture runs at a time. A request for the other kind of capture waits and starts when
+ * the running one is done; a repeat of the running kind is ignored. Several requests only post a numbered
  * message to the inherited handler.
  */
 package com.evvemex.liveness;
@@ -35,6 +36,30 @@
     public long cameraHandle = 0;
 
     public AtomicBoolean photoInProgress = new AtomicBoolean(false);
+
+    /**
+     * What a native photo is taken for.
+     */
+    private enum CaptureKind {
+        EXPOSURE,
+        HD_PHOTO
+    }
+
+    /**
+     * Guards currentCapture and pendingCapture, and every change of photoInProgress.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Kind of the running capture, null when none runs.
+     */
+    private CaptureKind currentCapture;
+
+    /**
+     * Kind of the capture waiting for the running one, null when none waits. One slot is enough,
+     * because a repeat of the running kind is never kept.
+     */
+    private CaptureKind pendingCapture;
 
     public CameraStateListener stateListener;
 
@@ -82,6 +107,10 @@
         NDKCameraJNI.stopPreview(cameraHandle, null);
         NDKCameraJNI.deleteCamera(cameraHandle, null);
         cameraHandle = 0;
+        // A capture still waiting belongs to this camera and is dropped with it.
+        synchronized (captureLock) {
+            pendingCapture = null;
+        }
         photoListener = null;
         stateListener = null;
         previewListener = null;
@@ -94,10 +123,9 @@
     public void measureExposure() {
         // Captures one photo only to read its EXIF exposure data; the bytes go to a temporary file
         // because ExifInterface reads from a path.
-        if (photoInProgress.get() || cameraHandle == 0) {
-            return;
-        }
-        photoInProgress.set(true);
+        if (!beginCapture(CaptureKind.EXPOSURE)) {
+            return;
+        }
         NDKCameraJNI.takePhoto(cameraHandle, new ICameraFrameCallback() {
             @Override
             public void onGetCameraFrame(byte[] bytes, int width, int height) {
@@ -136,10 +164,12 @@
                 catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                finally {
+                    // Reached after any outcome, so the next capture can always start.
+                    finishCapture();
+                }
                 String newPath = tag;
                 long newThreadId =  Thread.currentThread().getId();
-                // Cleared after reporting or after an IOException, so the next capture can start.
-                photoInProgress.set(false);
             }
         });
     }
@@ -195,21 +225,91 @@
 
     @Override
     public void takeHdPhoto() {
-        if(cameraHandle==0 || photoInProgress.get()) {
-            return;
-        }
-        photoInProgress.set(true);
+        if (!beginCapture(CaptureKind.HD_PHOTO)) {
+            return;
+        }
         NDKCameraJNI.takePhoto(cameraHandle, new ICameraFrameCallback() {
             @Override
             public void onGetCameraFrame(byte[] bytes, int width, int height) {
                 String oldPath = tag;
-                // Checked because close may have cleared the listener before the capture returned.
-                if (photoListener != null) {
-                    ((LivenessDetectSession)photoListener).onHdImage(bytes);
-                }
-                photoInProgress.set(false);
+                try {
+                    // Checked because close may have cleared the listener before the capture returned.
+                    if (photoListener != null) {
+                        ((LivenessDetectSession)photoListener).onHdImage(bytes);
+                    }
+                }
+                finally {
+                    finishCapture();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the camera for a capture. While a capture of the other kind runs, the request is
+     * remembered and started by finishCapture.
+     * @param kind
+     * @return true if the caller should take the photo now
+     */
+    private boolean beginCapture(CaptureKind kind) {
+        synchronized (captureLock) {
+            if (cameraHandle == 0) {
+                return false;
+            }
+            if (photoInProgress.get()) {
+                // The running capture already answers a repeat of its own kind.
+                if (kind != currentCapture) {
+                    pendingCapture = kind;
+                }
+                return false;
+            }
+            photoInProgress.set(true);
+            currentCapture = kind;
+            if (pendingCapture == kind) {
+                pendingCapture = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the camera after a capture and schedules the waiting one, if any.
+     */
+    private void finishCapture() {
+        synchronized (captureLock) {
+            photoInProgress.set(false);
+            currentCapture = null;
+            if (pendingCapture == null) {
+                return;
+            }
+        }
+        // This runs inside the native photo callback, so the next capture is started from the
+        // handler when there is one.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingCapture();
+                }
+            });
+        }
+        else {
+            startPendingCapture();
+        }
+    }
+
+    private void startPendingCapture() {
+        CaptureKind kind;
+        synchronized (captureLock) {
+            // Left in place here; beginCapture clears it once the capture really starts.
+            kind = pendingCapture;
+        }
+        if (kind == CaptureKind.HD_PHOTO) {
+            takeHdPhoto();
+        }
+        else if (kind == CaptureKind.EXPOSURE) {
+            measureExposure();
+        }
     }
 
     @Override
